The ranking list always lays out its first three entries as a podium. They sit side by side in the order second, first, third, with podium background images, and the rank numbers are swapped back to match. Some rankings have no use for a podium, and their users come in plain rank order. The adapter cannot show them as an ordinary list today. It still swaps the first two rank numbers and squeezes the first three into one row. I would like an option to show every entry as a normal full-width row ranked 1, 2, 3 and onwards. The podium should stay the default so existing screens are unchanged.

The adapter treats positions 0 to 2 as special in four separate places. getItemViewType gives position 1 type 0 and positions 0 and 2 type 1, so these pick the two header layouts from getLayoutId. The SpanSizeLookup gives any position below 3 one of the three spans, so those three share a row. bindItem loads the second, first and third podium background into iv_avatar_bg for positions 0, 1 and 2. The rank text is computed inline as 2 for position 0, 1 for position 1 and position + 1 otherwise.

All four rest on one assumption: the presenter hands out users already arranged as second, first, third, then the rest. If the users come in plain rank order, the podium misleads. Take three users ranked A, B, C. Today position 0 shows A with the label "2" and the second-place image. Position 1 shows B with the label "1" and the first-place image. So B looks like the winner when A is. There is no way to turn this behaviour off without subclassing and overriding most of the class.

What I want is one flag that every position-dependent decision consults, so the four places cannot drift apart. I will add a private boolean, podiumEnabled, that starts as true. The single caller builds the adapter with new RankingAdapter(presenter) and never touches anything else, so with the default it gets exactly today's behaviour. A public setter lets a screen switch the podium off, and a getter lets it ask which mode is active. A screen has to call the setter by name, so the name is part of the feature.

I considered a second constructor that takes the flag. That would force the choice at construction time, though, and a fragment that learns the ranking kind only after loading data could not use it. A setter that calls notifyDataSetChanged covers both cases. It returns early when the value does not change, so repeated calls do not cause needless rebinds. notifyDataSetChanged is available because this adapter already overrides RecyclerView adapter methods such as getItemCount and onAttachedToRecyclerView, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter.

To keep the rules in one place I will add two small private helpers. isPodiumPosition(position) is true only when the podium is on and the position is below 3. getRankNumber(position) returns 2 for position 0 and 1 for position 1 when the podium is on, and position + 1 in every other case. The rank text line then calls getRankNumber instead of the inline ternary. It returns the same numbers as today while the podium is on. The span lookup asks isPodiumPosition instead of comparing against 3 itself.

getItemViewType gets an early return of 2 when the podium is off. Every row then uses item_header_rangking_adapter_normal, which already serves every position from 3 onward, so it is a layout the adapter knows how to bind fully. When the podium is on, the existing branches run untouched. I will update the javadoc above it to state both modes.

In bindItem, the three podium background loads move inside a check on podiumEnabled. With the podium off, no position loads a podium image, which is how rows at position 3 and later already behave. This also avoids asking the normal layout for a header-only background slot that it may not have. The rest of bindItem does not depend on position except for the rank text and the position handed to setItemClickListener, so the nickname, score, level views, noble icon, avatar and nameplate binding stay as they are.

The span lookup is created once in onAttachedToRecyclerView, but it reads the flag every time GridLayoutManager asks for a span size. Switching the flag after attachment therefore takes effect on the next layout pass, which notifyDataSetChanged triggers. The lookup here never enables span index caching, and caching is off by default, so no stale cached spans need invalidating.

Worked example with the podium off and five users in rank order. Position 0 gets view type 2, span 3 and rank text "1". Position 1 gets type 2, span 3 and "2". Position 2 gets type 2, span 3 and "3". Positions 3 and 4 show "4" and "5", exactly as today. No position loads a podium background. With the podium on, which is the default, position 0 still gets type 1, span 1, the second-place image and "2". Position 1 still gets type 0, span 1, the first-place image and "1". Position 2 gets type 1, span 1, the third-place image and "3". That is identical to the current lines.

Edge cases. With fewer than three users and the podium on, nothing changes from today; that layout question belongs to the presenter. With the podium off, a list of one or two users simply shows one or two full-width rows, which is the natural result. The click listener reads the position from the view tag and asks the presenter for that user. It does not care about view types or rank numbers, so it works the same in both modes.

The comments must stay truthful. The file header says positions 0 to 2 hold the podium and that view types, backgrounds and ranks are mapped by position. I will add that this holds only while the podium is on, and that otherwise every row is a normal full-width row ranked position + 1. The comments on the span lookup, the background block and the rank text also describe the podium-only rules, so each gets a clause saying what happens when the podium is off.

A test should pin down both modes. With the default, getItemViewType for positions 0, 1, 2 and 3 should return 1, 0, 1 and 2, and the span sizes should be 1, 1, 1 and 3. After turning the podium off, view types should all be 2, span sizes all 3, and the rank text for positions 0 and 1 should read "1" and "2". A test should also check that setting the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Binds ranking users from RankingPresenter into a three-column grid where the first three
  * positions share one row and every later position spans the full width. Positions 0 to 2 hold the
  * podium in the order second, first, third, so view types, background images and rank numbers are
- * mapped by position rather than by list order. Each row is bound from presenter.getUser, and a
+ * mapped by position rather than by list order. The podium can be switched off, in which case every
+ * position is a normal full-width row ranked position + 1, for users that arrive in plain rank
+ * order. Each row is bound from presenter.getUser, and a
  * tap reads the stored position back to hand the user to presenter.onUserClick.
  */
 package app.ranking2;
@@ -36,9 +38,53 @@
 
     public RankingPresenter presenter;
 
+    /**
+     * 是否以领奖台形式展示前三名
+     */
+    private boolean podiumEnabled = true;
+
     public RankingAdapter(RankingPresenter presenter) {
         this.presenter = presenter;
         ImageLoader imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Turns the podium for the first three positions on or off. When off, every position is a
+     * full-width normal row ranked position + 1, for rankings whose users arrive in plain rank
+     * order. The podium is on by default.
+     */
+    public void setPodiumEnabled(boolean podiumEnabled) {
+        if (this.podiumEnabled == podiumEnabled) {
+            return;
+        }
+        this.podiumEnabled = podiumEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPodiumEnabled() {
+        return podiumEnabled;
+    }
+
+    /**
+     * Whether the position is one of the three podium slots; never true while the podium is off.
+     */
+    private boolean isPodiumPosition(int position) {
+        return podiumEnabled && position < 3;
+    }
+
+    /**
+     * Rank shown for a position. With the podium on, position 0 shows 2 and position 1 shows 1 to
+     * undo the podium swap; every other case shows position + 1.
+     */
+    private int getRankNumber(int position) {
+        if (podiumEnabled) {
+            if (position == 0) {
+                return 2;
+            } else if (position == 1) {
+                return 1;
+            }
+        }
+        return position + 1;
     }
 
     @Override
@@ -64,11 +110,14 @@
     }
 
     /**
-     * Position 1 holds first place and gets type 0; positions 0 and 2 get type 1; every other
-     * position gets type 2.
+     * With the podium on, position 1 holds first place and gets type 0; positions 0 and 2 get
+     * type 1; every other position gets type 2. With the podium off, every position gets type 2.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!podiumEnabled) {
+            return 2;
+        }
         if (1 == position) {
             return 0;
         } else if (position == 0 || 2 == position) {
@@ -82,12 +131,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         final GridLayoutManager layoutManager =
                 new GridLayoutManager(context, 3);
-        // Each of the first three positions takes one of the three spans so they sit side by side;
-        // any later position takes all three and fills a row alone.
+        // With the podium on, each of the first three positions takes one of the three spans so
+        // they sit side by side; any later position, or every position with the podium off, takes
+        // all three and fills a row alone. The flag is read on every call, so switching it later
+        // takes effect on the next layout.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < 3) return 1;
+                if (isPodiumPosition(position)) return 1;
                 else return 3;
             }
         });
@@ -102,19 +153,23 @@
             return;
         }
         // Background images follow the podium order: position 0 shows the second-place image, 1
-        // the first-place image, 2 the third; later rows get none set here.
-        if (position == 0) {
-            vh.loadImageResourceById(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_second);
-
-        } else if (position == 1) {
-            vh.loadImageResourceById(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_first);
-        } else if (position == 2) {
-            vh.loadImageResourceById(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_third);
+        // the first-place image, 2 the third; later rows, and every row with the podium off, get
+        // none set here.
+        if (podiumEnabled) {
+            if (position == 0) {
+                vh.loadImageResourceById(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_second);
+
+            } else if (position == 1) {
+                vh.loadImageResourceById(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_first);
+            } else if (position == 2) {
+                vh.loadImageResourceById(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_third);
+            }
         }
         vh.setTextIfNotNull(R.id.tv_nickname, user.getNickname());
-        // Rank text undoes the podium swap: position 0 shows 2, position 1 shows 1, and any other
-        // position shows position + 1, so 2 shows 3 and 5 shows 6.
-        vh.setTextIfNotNull(R.id.tv_rank_num, (position == 0 ? 2 : position == 1 ? 1 : position + 1) + "");
+        // Rank text undoes the podium swap: with the podium on, position 0 shows 2, position 1
+        // shows 1, and any other position shows position + 1, so 2 shows 3 and 5 shows 6. With the
+        // podium off, every position shows position + 1.
+        vh.setTextIfNotNull(R.id.tv_rank_num, getRankNumber(position) + "");
         vh.setTextOrGone(R.id.tv_contribution, user.getScore_text());
         MLog.i("rankdebug", "presenter.getDataTag() =" + presenter.getDataTag());
 
